The car detail screen shows five certificate images, but only as pictures set among the other details, and tapping one does nothing. Anyone who wants to check the text on a licence or insurance document has no way to see it bigger. Let the user tap any of the five certificates to see that picture full screen, and tap it again or press back to return to the car. A certificate with no picture in its place should not open an empty screen, a quick double tap should open only one view, and the enlarged picture should close when the screen is stopped.

The screen loads each certificate through xUtilsImageUtils.display, passing an image view and the matching URL string, for example zgz_del with zgz_delimg. After the last of those calls the code goes straight on to the safety checklist. Nothing in that stretch gives the images any tap behaviour, and the header comment names only the delete and contact buttons as wired once the data arrives. So the picture is drawn once, at whatever size the layout gives it, and that is all the user can do with it.

The pieces for a larger view are already here. The URLs sit in fields such as bx_delimg and zgz_delimg, and the display helper takes any ImageView. What is missing is a large surface to draw into and a tap to open it. I prefer a full-screen Dialog holding a single ImageView to a separate activity: a new activity would need a manifest entry, a layout and an extra to carry the URL, all for one picture. The dialog needs one platform import and gets dismissal with the back key for free.

I also consider reusing the thumbnail's own drawable in the big view, which would avoid a second load. The helper has probably decoded that drawable for a small view, though, so stretching it would give a larger but still unreadable document. Asking the helper to display the same URL in the full-size view is the better route. Whether its options crop the picture when the target is large still has to be checked on a device, since a cropped certificate would defeat the purpose.

The wiring belongs right after the display calls, because that is where each URL is known to be filled in. One small private method takes the thumbnail and its URL, so the five certificates get the same behaviour from five short calls. If the data callback runs twice, setOnClickListener simply replaces the earlier listener with one holding the newer URL, so nothing piles up.

Two cases need a guard when the tap comes in. If the thumbnail has no drawable, because the picture is absent or still loading, there is nothing worth enlarging and the tap is ignored. This relies on the helper not setting a placeholder of its own, which I should confirm; with a placeholder the preview would open and show that instead. The second case is a fast double tap, where two clicks can be queued before the dialog takes over input. Keeping the dialog in a field and checking isShowing handles that.

The field has a second use. A dialog still open when its activity is destroyed, on rotation for instance, leaks its window. At present onStop only stops the banner's auto-play, and it is the natural place to dismiss the preview too. The cost is that someone who switches to another app comes back to the car details rather than to the enlarged picture, which I accept for a view that is one tap away.

Take a car whose zgz_del thumbnail has loaded. Today a tap on it has no listener from this code to run, and the screen stays as it is. Afterwards the tap finds a drawable and a null certPreview, so it shows a black full-screen dialog with the picture from zgz_delimg, and a tap on that picture dismisses it. If zgz_del has a null drawable, the listener returns at once and the screen looks just as it does today.

A test should pin down that each of the five thumbnails opens its own URL and not a neighbour's, that a null drawable opens nothing, that two clicks in a row leave one dialog, and that onStop leaves none showing. PlanneBusActivty starts this screen with an intent, and nothing about that intent has to change. The header comment does need updating, since the two buttons are no longer all that gets wired after loading.

@@ -2,10 +2,12 @@
  * Shows one car: a photo banner, driver and vehicle details, five certificate images and a
  * read-only safety checklist. onCreate binds the views, reads car_id and userid, and hands itself
  * to DelCarPData as the display callback. DelCarShowData then fills the screen and only then wires
- * the delete and contact buttons. The banner auto-plays only between onStart and onStop.
+ * the certificate previews and the delete and contact buttons. The banner auto-plays only between
+ * onStart and onStop, and an open certificate preview is closed in onStop.
  */
 package com.tordafen.customer.ui.plannedbus.carxiangqing;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -128,6 +130,10 @@
     String yyz_delimg="";
     String bx_delimg="";
     String zgz_delimg="";
+    /**
+     * Full-screen certificate preview, null until one is first opened.
+     */
+    Dialog certPreview;
 
 
     /**
@@ -205,6 +211,41 @@
     protected void onStop() {
         super.onStop();
         viewpager1.stopAutoPlay();
+        // An open dialog must not outlive the activity.
+        if (certPreview != null) {
+            certPreview.dismiss();
+        }
+    }
+
+    /**
+     * Makes a tap on a certificate image open the picture at url full screen. A tap on the large
+     * picture, or the back key, closes it again.
+     */
+    private void previewOnTap(final ImageView thumb, final String url) {
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a picture there is nothing to enlarge.
+                if (thumb.getDrawable() == null) {
+                    return;
+                }
+                // A fast double tap opens only one preview.
+                if (certPreview != null && certPreview.isShowing()) {
+                    return;
+                }
+                ImageView large = new ImageView(DeleteCarActivity.this);
+                large.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        certPreview.dismiss();
+                    }
+                });
+                certPreview = new Dialog(DeleteCarActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                certPreview.setContentView(large);
+                certPreview.show();
+                xUtilsImageUtils.display(large,url);
+            }
+        });
     }
 
     @Override
@@ -269,6 +310,11 @@
         xUtilsImageUtils.display(yyz_del,yyz_delimg);
         xUtilsImageUtils.display(bx_del,bx_delimg);
         xUtilsImageUtils.display(zgz_del,zgz_delimg);
+        previewOnTap(jsz_del,jsz_delimg);
+        previewOnTap(xsz_del,xsz_delimg);
+        previewOnTap(yyz_del,yyz_delimg);
+        previewOnTap(bx_del,bx_delimg);
+        previewOnTap(zgz_del,zgz_delimg);
         // Each box is checked when its label appears anywhere in j, e.g. j = "随车工具,刹车" checks only
         // scgj and sc. Boxes are never unchecked here, so a repeated callback can only add checks.
         if (j.toString().indexOf("M灭火器") != -1) {//选中
